The border layout for this level is written as a long run of GameBorder.add calls, steered by a local type variable that gets reassigned before each group. Seeing which cell has which border type means tracing that variable back up the method. Moving a cell to another type, or adding one, risks landing it under the wrong assignment. I want the level's borders described as plain data, one line per cell giving its two indexes and its type, with placement order kept. The cells, types and order passed to GameBorder.add must stay exactly as they are today.

Today show calls super.show() and then makes thirty GameBorder.add calls on gp_cube. All of them pass a literal pair of indexes and a local int type. That local starts at 8 and is reassigned to 10, 9, 0, 2, 1, 3, 4, 6, 5, 7, 15 and finally 14. Each call silently uses whatever value was assigned last above it. Every call line looks the same apart from its two numbers. The type that goes with a cell cannot be read from that cell's line; it has to be found by scanning upwards for the nearest assignment.

That is the real weakness here. A level file like this is mostly data. The code structure adds nothing: there are no branches, no computed positions and no per-cell logic. Yet the data is spread across about sixty lines, and the meaning of each line depends on where it sits. Take the call GameBorder.add(gp_cube, 2, 4, type). It gets type 2 only because it sits right after type = 2. If someone inserts another cell in the wrong place while editing, it picks up a neighbour's type and nothing complains.

Data like this belongs in a table. I want a private static final int[][] in the class that holds one {first index, second index, type} triple per cell. show then loops over it and passes each triple straight to GameBorder.add. The type is then written on the same line as the cell it applies to, and the whole border layout of the level fits on one screen.

I also considered a helper that takes a type and a varargs list of index pairs, one call per type group. It would be shorter, but it mixes the type and the coordinates in one flat list of ints, which is harder to read than the current code. I also considered grouping the table by type, with one row per type followed by its cells. That hides the global placement order behind an implicit rule. Plain triples in call order are the most direct copy of what the method does now.

Placement order has to be kept exactly. GameBorder.add puts something into gp_cube, and for a group the order children are added in probably decides draw order and maybe which actor gets touches first. So the table lists the entries in the same sequence the calls run today. It starts with {4, 9, 8} and {3, 9, 8}, then {1, 3, 10} and {6, 3, 10}, then the six type 9 cells from {1, 1, 9} to {6, 1, 9}. It continues through the type 0 run {2, 5, 0} to {2, 8, 0}, the type 1 run {5, 5, 1} to {5, 8, 1}, and their caps {2, 4, 2} and {5, 4, 3}. It ends with {1, 4, 15} and {6, 4, 14}. I group the rows of the table visually the same way the type assignments group the calls now, so a reader comparing the two sees the same blocks.

Two examples show the calls stay the same. The fourth call today is GameBorder.add(gp_cube, 6, 3, 10), because type was set to 10 two lines earlier. Under the table it is the fourth row, {6, 3, 10}, and the loop passes border[0] = 6, border[1] = 3, border[2] = 10. The last call today is GameBorder.add(gp_cube, 6, 4, 14), made right after type = 14. It stays the last row, {6, 4, 14}, and it is still called last. Counting the groups gives 2 + 2 + 6 + 5 + 1 + 5 + 1 + 2 + 1 + 2 + 1 + 1 + 1 entries, which is thirty both before and after.

The explanatory comment in show is about the shape of the layout, not about the code: type 0 and type 1 runs over second indexes 5–8, capped at 4 by types 2 and 3, with 15 and 14 at (1,4) and (6,4). It stays true word for word, so I move it above the table where the data now lives. It reads better there, because the triples it describes sit directly below it. The header comment says show adds typed gp_cube entries through GameBorder.add. That stays true, but I extend it to say the entries come from a table of triples in order, so the header does not point readers at a run of calls that no longer exists.

Edge cases are few. The table is private, so no other class can change it, and its contents are fixed when the class loads. show may run more than once over the screen's life. Each run walks the same table and makes the same thirty calls, just as the literal calls did before. super.show() still runs first, so whatever the base class sets up in gp_cube is in place before the loop. GameBorder.add receives plain int values exactly as before. The literals were ints and the local was an int, so the same overload is chosen.

I leave tileSomething alone. Its brick loops have the same repetitive shape, and its last loop only assigns col = 4 without placing anything. But its effect on the inherited col field is something the base class might rely on, and reworking it is a separate concern from the border layout. Folding it in here would mix two purposes into one change.

A test should pin the exact sequence of GameBorder.add arguments. Stub or record the calls, run show, and compare the list of thirty (first index, second index, type) triples with the current sequence, in order. It should also check that each cell appears exactly once, which catches a row dropped or duplicated while the table is maintained. A visual check of the level would catch a wrong type at a cap position such as (2,4) or (5,4), but the recorded sequence is the cheaper and sharper check.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with bricks in columns 1–3 on every row index of array and in columns 4–9 on rows
- * 2–5. show then adds typed gp_cube entries through GameBorder.add. Both overrides call the
- * base-class method first, and tileSomething positions bricks through the inherited col field.
+ * 2–5. show then adds typed gp_cube entries through GameBorder.add, reading them in order from a
+ * table of {first index, second index, type} triples. Both overrides call the base-class method
+ * first, and tileSomething positions bricks through the inherited col field.
  */
 package com.game.chp11;
 
@@ -10,6 +11,30 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+
+	/**
+	 * Border cells as {first index, second index, type}, in placement order.
+	 * Type 0 cells at first index 2 and type 1 cells at first index 5 both run over second
+	 * indexes 5–8. Types 2 and 3 cap them at second index 4, and types 15 and 14 go at (1,4)
+	 * and (6,4).
+	 */
+	private static final int[][] BORDERS = {
+		{4, 9, 8}, {3, 9, 8},
+		{1, 3, 10}, {6, 3, 10},
+		{1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+		{0, 2, 0},
+		{2, 5, 0}, {2, 6, 0}, {2, 7, 0}, {2, 8, 0},
+		{2, 4, 2},
+		{7, 2, 1},
+		{5, 5, 1}, {5, 6, 1}, {5, 7, 1}, {5, 8, 1},
+		{5, 4, 3},
+		{2, 9, 4}, {0, 3, 4},
+		{0, 1, 6},
+		{5, 9, 5}, {7, 3, 5},
+		{7, 1, 7},
+		{1, 4, 15},
+		{6, 4, 14},
+	};
 
 	public ScreenLevel_19() {
 		super();
@@ -48,64 +73,8 @@
 	public void show() {
 		super.show();
 		
-		int type = 8;
-		// Type 0 cells at first index 2 and type 1 cells at first index 5 both run over second
-		// indexes 5–8. Types 2 and 3 cap them at second index 4, and types 15 and 14 go at (1,4)
-		// and (6,4).
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 2, 4, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 5, 4, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 1, 4, type);
-		type = 14;
-		GameBorder.add(gp_cube, 6, 4, type);
+		for (int[] border : BORDERS) {
+			GameBorder.add(gp_cube, border[0], border[1], border[2]);
+		}
 	}
 }
